The upgrade path is the least covered way into the editor. Its test tries only one square photo, and it stops at the editor intent's path extra, so nothing shows the editor can actually display the resized JPEG. The picker and gallery paths do check that. Nor does anything check that the user's own photo survives once the cropper's output is cleaned up.

Upgrade should be covered for a photo that is already 16:9 and for one taller than the box. Each run should end with the stored 640x360 copy shown in the editor in the photo's colour, and the original photo still present.

Today the upgrade test walks one 800x800 green photo through the whole flow. It clicks upgrade, hands back a file URI as the 1002 gallery result, builds the cropper from the intent that follows and reads its result straight away. It checks that the crop is 800x450, then passes that result back to the start screen and checks that the save folder holds exactly one JPEG of 640x360, that the cropper's output is gone and that the resize dialog is no longer showing. The editor intent is checked only by component and by the "addEffectPicture" extra, which must equal the stored path. The editor is never built, so nothing shows that the stored copy is a readable picture in the right colour.

The other two ways in go further. The picker test and the permission test both end in assertEditorShows. That helper builds MainActivity from the started intent, idles 500 ms and compares the centre pixel of the preview bitmap with the expected colour. Upgrade is the path that re-encodes the picture twice, once through the cropper and once through the resize to a JPEG. It is the one most likely to hand the editor something broken, and it is the one path whose preview is never inspected.

The upgrade test is also limited to a single shape. With a square source, the 16:9 box is limited by the width and cut from a larger height. Two other cases follow from the same rule and are never tried. In the first, the photo is already 16:9 and the box should cover all of it. In the second, the photo is taller than the box at the same width, and the box should again span the full width.

I want a second upgrade test that covers both shapes and ends in the editor. The crop-and-return sequence it needs is the same fourteen or so lines already written inline in the square test: the click, the 1002 request, the file URI, the cropper built and read, the size check, clearing the queue, and passing back the cropper's code and intent. Copying that block into a loop would repeat every step. So I move it into a helper, cropWith, and have both tests call it. The helper takes the start screen, the photo and the expected crop size, and returns the cropper's output file. Every check the block makes today stays inside the helper. It also asserts the 1002 request code on this last click, which the square test currently checks only on its first one.

Listing the stored JPEGs is the second repeated piece. The square test filters the save folder for names ending in ".jpg", and the new test needs the same list after each round. A small helper, storedJpegs, does that filtering. It also maps a null from listFiles to an empty array, so a run where nothing was stored fails on the length check with a count of 0, not with a NullPointerException inside the test.

I considered a few other cases and left them out. I did not add a cancelled cropper result, since nothing in the test shows how the start screen treats a crop with no data, and guessing would pin down behaviour I cannot support. I did not store two copies side by side, because nothing shows how stored files are named. If the name comes from the clock, two quick rounds could share it. The new test deletes each stored copy at the end of its round, so every round finds exactly one JPEG.

Colour matters for the editor check. The square test paints its photo "green", and I cannot be sure that name maps to Color.GREEN, since a named green is often a darker shade. The existing tests pair "red" with Color.RED and "blue" with Color.BLUE, so the new test uses a red photo and compares against Color.RED. A solid red area goes through JPEG compression with only a point or two of drift per channel. That is far inside the summed difference below 16 that assertEditorShows allows.

Here is the first example under the present lines, as the square test drives it. An 800x800 photo gives an 800x450 crop, because 800*9/16 is 450, and the stored copy is 640x360. Nothing checks the picture the editor shows.

Under the new lines, a 1600x900 red photo is already 16:9, so cropWith expects "1600x900". The resize is an exact 2.5 times reduction to 640x360. assertEditorShows then receives stored[0] as the expected path and Color.RED as the colour, builds the editor and checks the centre pixel.

The second example is a 1600x1800 red photo. The box spans the full width of 1600 and is 900 tall, which fits inside 1800, so the crop is again "1600x900" and the stored copy again 640x360. This is the same full-width rule the square case relies on, now with a box that is not the whole picture. The crop's position does not affect a solid colour, so I do not check it.

Each round builds its own StartActivity, because the start screen finishes once it opens the editor. The two photos get different names in the files directory. Inside the loop, every round checks the things the square test checks: one stored JPEG, its 640x360 size, the cropper's output deleted and the resize dialog no longer showing. It then checks that the picked photo still exists, which guards against the clean-up removing the wrong file. I add that photo check to the square test as well, since the same risk applies there.

Passing stored[0] to assertEditorShows works because the helper compares its File argument's path with the "addEffectPicture" extra, and the square test already shows that the extra equals the stored path. The helper reads the next start from the application's shadow, while the square test reads from the activity's shadow. Both read the same record of started activities, as the picker test shows: there, start receives the result and the check then goes through the application. cropWith clears the started queue before it passes the crop result back, so the editor start is the only intent the helper can read.

The file's header comment lists the helpers that share the app field. It has to name the two new ones, or it becomes false. storedJpegs reads that field. cropWith does not, and I will still list it with the others as a helper.

After the move, the square test reads as the three upgrade outcomes: cancelled, missing and readable. The crop itself is one call, with the 800*9/16 comment kept on it. The new test should then confirm three things for the already-16:9 and the taller shapes: the crop size, the single 640x360 stored copy with its source left in place, and a red editor preview.

@@ -4,8 +4,8 @@
  * are the image picker, the gallery after a permission answer, and upgrade with crop and resize.
  * Each flow is driven through shadows: a click starts an intent that is read back from the shadow
  * activity or application. A real activity is then built from that intent, and its result is
- * handed back with receiveResult. The helpers pick, started, names and assertEditorShows share
- * only the app field that setUp fills before each test.
+ * handed back with receiveResult. The helpers pick, cropWith, storedJpegs, started, names and
+ * assertEditorShows share only the app field that setUp fills before each test.
  */
 package com.ralvovex.effectmotion.photoseffectfx.datapre;
 
@@ -204,27 +204,17 @@
         assertEquals("can not get this image !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivityForResult());
 
-        start.findViewById(R.id.ic_effect_upgrade).performClick();
-        gallery = shadowOf(start).getNextStartedActivityForResult();
-        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A readable pick starts the cropper instead of the editor.
-        ShadowActivity.IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The cropper is only created, yet its result is read right away. Cropping the 800x800
-        // photo gives 800x450, the full-width 16:9 box, since 800*9/16 = 450.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        assertEquals("800x450", TestMedia.size(new File(cropped.getData().getPath())));
-        // Cleared so that the editor start read below is the only intent left.
-        shadowOf(start).clearNextStartedActivities();
-        shadowOf(start).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        // A readable pick starts the cropper instead of the editor. Cropping the 800x800 photo
+        // gives 800x450, the full-width 16:9 box, since 800*9/16 = 450.
+        File cropped = cropWith(start, photo, "800x450");
 
         // The crop is scaled to 640x360 and stored as the only JPEG in the save folder. The
-        // cropper's output file is then deleted.
-        File[] stored = new File(FileUtils.getPathSavePicture(app)).listFiles((d, n) -> n.endsWith(".jpg"));
+        // cropper's output file is then deleted, while the picked photo stays.
+        File[] stored = storedJpegs();
         assertEquals(1, stored.length);
         assertEquals("640x360", TestMedia.size(stored[0]));
-        assertFalse(new File(cropped.getData().getPath()).exists());
+        assertFalse(cropped.exists());
+        assertTrue(photo.exists());
         // The dialog shown during resizing must be dismissed before the editor opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent editor = shadowOf(start).getNextStartedActivity();
@@ -232,6 +222,34 @@
         assertEquals(stored[0].getPath(), editor.getStringExtra("addEffectPicture"));
         assertTrue(start.isFinishing());
         assertEquals("", start.resizeImage(new File(app.getFilesDir(), "gone.png").getPath()));
+    }
+
+    // upgrade with a photo the 16:9 box spans in full width → a 1600x900 crop, a 640x360 stored JPEG, shown in the editor
+    @Test
+    public void upgradeShowsStoredCopyInEditor() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A photo that is already 16:9 is kept whole. A taller one of the same width gives the
+        // same full-width box, as the square photo does in upgradeCropsToStoredCopy.
+        for (int height : new int[]{900, 1800}) {
+            File photo = TestMedia.picture(new File(app.getFilesDir(), "photo" + height + ".png"), 1600, height, "red");
+            // The start screen finishes once the editor opens, so each round builds its own.
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            File cropped = cropWith(start, photo, "1600x900");
+
+            // 1600x900 scales by exactly 2.5 to the stored 640x360 copy.
+            File[] stored = storedJpegs();
+            assertEquals(1, stored.length);
+            assertEquals("640x360", TestMedia.size(stored[0]));
+            assertFalse(cropped.exists());
+            // Only the cropper's output is deleted, never the picked photo.
+            assertTrue(photo.exists());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The editor opens the stored copy. Solid red survives the crop, the scaling and JPEG
+            // compression well within the colour check.
+            assertEditorShows(stored[0], Color.RED, start);
+            // Removed so that the next round again finds exactly one stored JPEG.
+            assertTrue(stored[0].delete());
+        }
     }
 
     // more apps and rate app send store view intents; rate falls back to the web page without a store app
@@ -289,6 +307,35 @@
     }
 
     /**
+     * Clicks upgrade and hands the photo back as the 1002 gallery pick. The cropper this starts is
+     * only created, yet its result is read right away, checked against cropSize and handed back.
+     * Returns the cropper's output file.
+     */
+    private File cropWith(StartActivity start, File photo, String cropSize) {
+        start.findViewById(R.id.ic_effect_upgrade).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        File output = new File(cropped.getData().getPath());
+        assertEquals(cropSize, TestMedia.size(output));
+        // Cleared so that the editor start read afterwards is the only intent left.
+        shadowOf(start).clearNextStartedActivities();
+        shadowOf(start).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        return output;
+    }
+
+    // The JPEG files in the save folder, where upgrade keeps its resized copy.
+    private File[] storedJpegs() {
+        File[] stored = new File(FileUtils.getPathSavePicture(app)).listFiles((d, n) -> n.endsWith(".jpg"));
+        // listFiles gives null when the folder does not exist, which counts as no stored copy.
+        return stored == null ? new File[0] : stored;
+    }
+
+    /**
      * Checks that the editor is started with the photo's path and that the start screen finishes.
      * It then builds the editor, idles 500 ms for the preview bitmap, and requires the centre
      * pixel's summed channel difference from colour to be under 16. For example, (250,3,2) against
